A map obtained from the builder's done() keeps changing when the same builder is used afterwards, and repeated done() calls all hand back the same object. Each finished map should stand on its own, so that one partly filled builder can safely produce several maps.

The MapBuilder constructor creates its map through CreateIdMap.of(key, value) and stores it in a field, and done() returns that very field. The comment in the constructor admits the consequence: later and() calls still change a map that has already been handed out. The sharing also runs the other way, because a caller who modifies the returned map modifies the builder's own state and every map returned from it earlier.

Take a builder started with SPRING mapped to MARCH. I call done() and keep the result as first, then call and(SUMMER, JUNE) and done() again for second. At present first and second are one object, and first.size() is 2 although it was finished with one entry. If done() returns a fresh copy, first keeps size 1 and second has size 2. Likewise, calling done() twice and clearing one result empties both today, whereas with copies the other result keeps its entries.

I considered making the builder refuse further use after done(), but that would turn calls that work today into failures and would rule out reusing a common prefix. Copying inside done() is the smallest remedy. The copy has to be an IdentityHashMap too, because passing through an equality-based map would merge equal but distinct keys. Its constructor that takes a map does what is needed, and the result stays modifiable as before. The keys and values themselves are shared, not cloned, which identity semantics require.

The cost is one linear copy per done() call, which is acceptable for maps written out entry by entry. Callers who chain straight to done() get the same mappings; iteration order may differ, but IdentityHashMap never promises one. Anyone who relied on two done() calls returning the same object, or on an earlier result growing, would notice, though such use is probably accidental. The constructor comment and the Javadoc of done() have to state the new contract. Tests should pin down both directions of independence and that two equal but distinct String keys remain two entries in the finished map.

@@ -136,8 +136,8 @@
          */
         MapBuilder(final K key, final V value)
         {
-            // The builder keeps this map and done() returns it without copying, so later and()
-            // calls still change it.
+            // This map stays private to the builder. done() hands out copies, so later and()
+            // calls do not change a map that was already returned.
             this.map = CreateIdMap.of(key, value);
         }
 
@@ -155,13 +155,18 @@
         }
 
         /**
-         * Returns the produced {@code IdentityHashMap}.
+         * Returns a new {@code IdentityHashMap} with the mappings added to this builder so far.
+         * <br>
+         * The returned map is independent of the builder: adding further mappings to the builder does not change it, and
+         * changing it affects neither the builder nor any other map returned by this method.
          *
-         * @return the produced {@code IdentityHashMap}.
+         * @return a new {@code IdentityHashMap} with the mappings added so far.
          */
         public Map<K, V> done()
         {
-            return map;
+            // The copy is an IdentityHashMap as well, so equal but distinct key objects remain
+            // separate entries.
+            return new IdentityHashMap<K, V>(map);
         }
     }
 }
